The gift income detail list can only be replaced as a whole. To show a further page of entries, a screen has to merge the old and new entries itself and hand the whole list back. Every call then refreshes all rows, so rows already on screen are redrawn and lose their place when the next page arrives. The list also cannot be emptied cleanly, and the screen cannot read back the entry at a position, such as the last one when asking for the next page. The list should support page-by-page loading without redrawing rows already shown.

Today the adapter keeps one owned list, `data`, and the only way to change it is `setData`. That method clears `data`, copies every entry of the argument into it and calls `notifyDataSetChanged`. `getItemCount` reports `data.size()`, and `onBindViewHolder` passes the position and the whole list to `GiftIncomeDetailHolder`, which picks its own row. This suits a single load. It suits a list that grows a page at a time much less.

The gap comes from how a paged screen has to use this today. When the second page comes in, the caller has to keep its own copy of the first page, concatenate the second page onto it and call `setData` with the result. The adapter then empties its list, copies everything again and tells the RecyclerView that the whole data set changed. The view cannot animate the new rows in. Every visible holder is rebound, and the caller ends up keeping a second copy of what the adapter already holds. The caller also has no way to ask the adapter what it shows, for example the last entry, whose fields would usually decide what the next page request asks for.

I want the adapter itself to handle the paging. I will add a way to append a page after the existing rows. It copies the entries the same way `setData` does, so the caller can still reuse its list afterwards. It then announces only the inserted range with `notifyItemRangeInserted`, starting at the old size. Next to that I will add `getItem` to read an entry by position, `isEmpty` for the first-load and empty-state checks, and `clearData` to drop every row with `notifyItemRangeRemoved`.

I keep `setData` as it is on purpose. It is the replace-everything call, used on a first load or a pull-to-refresh, and `notifyDataSetChanged` is the honest notification there because the old and new contents need not match at all. Its existing use, a fresh adapter given one list through `setData`, has to keep compiling and behaving exactly as now. So its body, its name and its documented behaviour of throwing on null after clearing stay. I only extend its comment to point to the append path for later pages.

Another option the code suggests is to make `setData` smarter: compare the new list with `data`, and if the old entries form a prefix, announce only the tail. That would guess at the caller's intent, need an equality on `GiftIncomeDetailBean` that I cannot rely on, and still force the caller to rebuild the full list. A separate append call states the intent directly and costs one `addAll`.

Some edge cases shape the details. An empty page is common at the end of a list. Appending nothing should not fire a notification, so the method returns early when the argument is empty. A null argument fails at that same `isEmpty` check, before `data` is touched, which is friendlier than `setData`'s clear-then-throw. I document it that way rather than adding a null guard. The insert start is read before `addAll`, and the count comes from the argument's size. Although `data` is private, `onBindViewHolder` hands it to `GiftIncomeDetailHolder`, so the argument could be `data` itself, and then that size would change under the call. `clearData` on an already empty list also returns without notifying, since announcing a removed range of zero is pointless.

`getItem` simply delegates to `data.get`. An out-of-range position throws `IndexOutOfBoundsException`, which I state in its comment instead of returning null. A null return would hide a caller bug in a list that never holds gaps. Binding needs no change beyond its comment. Rows added by an append are drawn the same way, from the same list, and position still stays below `data.size()` because `getItemCount` reports that size.

Two examples make the difference concrete. Suppose the first page has 10 entries and the second has 10. Under the present code, the caller calls `setData` with a merged list of 20. The adapter clears, copies 20 entries and calls `notifyDataSetChanged`, so all visible rows rebind. Under the new code, the caller calls `setData` with the first 10 and then the append call with the second 10. `data` grows to 20 and the view receives `notifyItemRangeInserted(10, 10)`, so the ten rows already on screen stay untouched. If a third request returns an empty list, the append call leaves `data` at 20 and sends nothing.

For a refresh the caller can still call `setData` again. To show an empty state first, `clearData` on those 20 rows sends `notifyItemRangeRemoved(0, 20)` and leaves `getItemCount` at 0 and `isEmpty` true. `getItem(19)` returns the last appended entry before clearing, and `getItem(20)` throws.

The class comment at the top describes the adapter as copying each batch and refreshing all rows. That will no longer be the whole story, so I rewrite it to name both paths: replacing the list with a full refresh, and appending a page with a range notification. The comments on the int and string fields further down concern unrelated members, and nothing I do touches them.

A test should pin down that appending after `setData` leaves `getItemCount` at the sum of both sizes, with `getItem` returning the appended entries at the tail in order. Appending an empty list should leave the count unchanged, and a null argument should throw while keeping the earlier rows. `clearData` should bring the count to zero and `isEmpty` to true. Modifying the caller's list after an append must not change what the adapter holds. A test can also register an `AdapterDataObserver` and check that the append reports an insertion at the old size with the page's length rather than a full change.

@@ -1,5 +1,7 @@
 /*
- * Lists gift income detail entries, copying each batch into an owned list and refreshing all rows.
+ * Lists gift income detail entries in an owned list. setData replaces the whole list and refreshes
+ * all rows; appendData adds a further page after the existing rows and announces only that range,
+ * so a paged screen can grow the list without rebinding rows already shown.
  * GiftIncomeDetailHolder gets the position and the whole list and draws that one row. Two int
  * values and two strings are separate fields set by their own methods.
  */
@@ -25,12 +27,26 @@
 
     /**
      * clear then addAll copies the entries, so the caller may reuse mList; a null argument empties
-     * the list and then throws.
+     * the list and then throws. Use it for a first load or a refresh; later pages go to appendData.
      */
     public void setData(List<GiftIncomeDetailBean> mList) {
         data.clear();
         data.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. The entries are copied as in setData, so
+     * the caller may reuse mList, and only the inserted range is announced. An empty page changes
+     * nothing and notifies nothing; a null argument throws before the list is touched.
+     */
+    public void appendData(List<GiftIncomeDetailBean> mList) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(mList);
+        notifyItemRangeInserted(start, mList.size());
     }
 
 
@@ -42,7 +58,7 @@
 
     /**
      * The holder indexes the list itself, and position stays below data.size() because
-     * getItemCount reports that size.
+     * getItemCount reports that size. Rows added by appendData are drawn the same way.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +68,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, for example the last one when asking for the next
+     * page; a position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public GiftIncomeDetailBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    /**
+     * Removes every row and announces the removed range; does nothing when already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
